When a route calculation succeeds but returns no routes, the map screen gets neither a route nor a destination to mark, so the user sees no result. The success path also ignores the index that the directions library passes with the routes and always shows the first one, even if that route has no points.

Every successful calculation should give the view something to draw: the route the library points at, or another returned route if that one has no points, or only the destination if no route has points. Failure and cancellation should behave as they do today.

The problem sits in onRoutingSuccess. It receives routes and routeIndex, checks routes.size > 0, and then builds our own Route from routes[0]. If the list is empty, the condition is false and the callback returns without setting anything. The calculation has finished, yet neither route nor destinationOnlyPosition has received a value, so an observer cannot tell this ending from a request that is still running.

That silence contradicts how the other endings work. onRoutingFailure and onRoutingCancelled both set destinationOnlyPosition to routeToRender.destination, and the comment on that property says it emits when the route can't be reached. A success with no routes is exactly such a case from the user's point of view, because there is no line to draw. The destination is known from the request in every case, so leaving it unmarked gains nothing.

The second flaw in the same block is that routeIndex is never read. The library passes an index next to the list to single out one route, probably the shortest, and always taking routes[0] throws that choice away. For a response with one route and index 0 the two agree, which is probably the usual case and why the flaw is easy to miss. Once the index is anything else, the view gets the distance and points of a route that the library did not pick.

A related gap is a route whose points list is empty. Today such a route passes the size check and is published, although it gives the view nothing to draw, just like an empty list. If I only added an else branch for the empty list, this case would still produce a blank result under the name of a route. So the question the callback should ask is whether there is a route with points, not whether the list has entries.

I therefore want one small function that chooses the route. It looks up routeIndex with getOrNull and returns that route if its points are not empty. Otherwise it returns the first route in the list that has points, or null if there is none. Using getOrNull matters because an index of 0 is already out of range for an empty list, and plain indexing with routeIndex would turn today's silent ending into an exception. It also covers a negative index or one past the end without a separate check.

Two examples show the difference. With an empty list and routeIndex 0, the present code sets nothing; the new code finds no route and sets destinationOnlyPosition to the requested destination. With two routes that both have points, distances "5.2 km" and "4.8 km", and routeIndex 1, the present code publishes "5.2 km" with the points of the first route. The new code publishes "4.8 km" with the points of the second. If that second route had no points, the new code would fall back to the first one and publish "5.2 km" again.

I considered setting route to an instance without points when nothing usable comes back, since MapFragment already calls calculateRoute with a Route built from only an origin and a destination. That would push the decision into the view, which would have to inspect points before drawing. Reusing destinationOnlyPosition needs no new signal, because the view model already has a property for precisely this outcome. I also don't want to reset the other LiveData to null on each ending, because its observers probably expect real values.

Because the fallback is now needed in three callbacks, I move the assignment into a private function that failure, cancellation and the empty success all call. For the first two the value stays routeToRender.destination, so nothing changes for them. Building the published Route also moves into its own function, which keeps the callback down to a choice between two outcomes. The origin and destination of that Route still come from the request, while distance and points now come from the chosen route.

The comments need attention as well. The file header says that the first returned route is published, which stops being true, and it should also name the success without points as a reason for the fallback. The comment on destinationOnlyPosition should list the endings that lead to it, and route deserves a comment saying that what it emits always has at least one point. One thing still to check is that the library never returns null for points, since the new check calls isNotEmpty on it directly.

Tests should pin down the outcome of the success callback through the two LiveData properties. The cases worth having are an empty list, two drawable routes with index 1, a route at the given index without points next to one that has them, and a list in which no route has points. Each should assert that the expected property is set and that the other received no value. A single drawable route with index 0 should publish the same distance and points as it does now, and failure and cancellation should still yield the requested destination.

@@ -2,7 +2,8 @@
  * Holds the state for a map screen. init copies navigation arguments into LiveData for the title,
  * gesture settings, bounds padding and location card, and picks the routing key. calculateRoute
  * then asks the directions library for a biking route between two points. On success it publishes
- * the first returned route on route; on failure or cancellation it publishes only the destination,
+ * the route the library points at on route, or another returned one if that has no points. On
+ * failure, on cancellation or when no returned route has points, it publishes only the destination,
  * so the view can still mark it. init must run before calculateRoute, because the key is lateinit
  * and reading it earlier throws.
  */
@@ -32,9 +33,13 @@
      */
     internal val mapUiSettings: LiveData<MapSettings> = MutableLiveData()
     /**
-     * Emits destination position only when it can't reach route.
+     * Emits destination position only when it can't reach route: the calculation failed, was
+     * cancelled, or succeeded without any route that has points.
      */
     internal val destinationOnlyPosition: LiveData<LatLng> = MutableLiveData()
+    /**
+     * Emits the calculated route, which always has at least one point.
+     */
     internal val route: LiveData<Route> = MutableLiveData()
     /**
      * Padding of bounds around the entire route.
@@ -65,30 +70,58 @@
             .travelMode(AbstractRouting.TravelMode.BIKING)
             .withListener(object: RoutingListener {
                 override fun onRoutingFailure(e: RouteException) {
-                    // Failure and cancellation both fall back to marking the destination alone.
-                    mutable(destinationOnlyPosition).value = routeToRender.destination
+                    publishDestinationOnly(routeToRender)
                 }
 
                 override fun onRoutingStart() {}
 
                 override fun onRoutingCancelled() {
-                    mutable(destinationOnlyPosition).value = routeToRender.destination
+                    publishDestinationOnly(routeToRender)
                 }
 
                 override fun onRoutingSuccess(routes: ArrayList<com.directions.route.Route>, routeIndex: Int) {
-                    // An empty list posts nothing to route or destinationOnlyPosition, so the view
-                    // gets no update. Only routes[0] is published, whatever routeIndex holds.
-                    if (routes.size > 0) {
-                        mutable(route).value = Route(
-                            origin = routeToRender.origin,
-                            destination = routeToRender.destination,
-                            distance = routes[0].distanceText,
-                            points = routes[0].points
-                        )
+                    val drawableRoute = findDrawableRoute(routes, routeIndex)
+                    if (drawableRoute != null) {
+                        publishRoute(routeToRender, drawableRoute)
+                    } else {
+                        // The request succeeded, but there is no line to draw.
+                        publishDestinationOnly(routeToRender)
                     }
                 }
             })
             .build()
             .execute()
     }
+
+    /**
+     * Returns the route at [preferredIndex] if it has points, otherwise the first one that has.
+     * Returns null when none of the [routes] has points.
+     */
+    private fun findDrawableRoute(
+        routes: List<com.directions.route.Route>,
+        preferredIndex: Int
+    ): com.directions.route.Route? {
+        // The index can lie outside the list, for example when the list is empty.
+        val preferredRoute = routes.getOrNull(preferredIndex)
+        if (preferredRoute != null && preferredRoute.points.isNotEmpty()) {
+            return preferredRoute
+        }
+        return routes.firstOrNull { it.points.isNotEmpty() }
+    }
+
+    private fun publishRoute(requested: Route, calculated: com.directions.route.Route) {
+        mutable(route).value = Route(
+            origin = requested.origin,
+            destination = requested.destination,
+            distance = calculated.distanceText,
+            points = calculated.points
+        )
+    }
+
+    /**
+     * Fallback for every calculation that ends without a route to draw.
+     */
+    private fun publishDestinationOnly(requested: Route) {
+        mutable(destinationOnlyPosition).value = requested.destination
+    }
 }
